If the recommend page is told to refresh before its first load, that refresh is lost. No stream exists yet to receive it, but the page still counts it as the one refresh for the current visible stretch. When the load then creates the stream, every further refresh is ignored until the page is hidden and shown again. A refresh that arrives early should reach the stream as soon as the load has created it, unless the page was hidden in between. The stream must still refresh at most once per visible stretch, and loading first and refreshing afterwards must behave as it does now.

The trouble is in `onRefresh`. When `mKeepScreenOn` is false, it sets the flag, turns on `keepScreenOn`, and calls `mBaseStreamPager?.onRefresh()`. The field starts as null and only gets a value on the first load, so before that the safe call does nothing. The flag has been set all the same, and it is also the condition that decides whether later refreshes are forwarded. One boolean is answering two questions: whether the page is in a visible stretch, and whether the stream has had its refresh.

Take the sequence `onRefresh()`, `onLoad()`, `onRefresh()` on a new page. Today the first call turns `mKeepScreenOn` from false to true and reaches no stream. The load adds the stream pager to the container, reports the event and starts the ping, but passes no refresh on. The last call finds the flag true and skips the whole block. The stream ends up with zero refreshes, and that lasts until `onHide` clears the flag. If the stream depends on `onRefresh` to begin its work, which is probable but still has to be checked in `DramaStreamPager`, the page would sit idle while in view.

I want the two questions answered separately. `mKeepScreenOn` keeps its meaning of a running visible stretch and still drives `keepScreenOn`. A second flag, `mStreamRefreshed`, records that the stream really received the refresh for that stretch. It becomes true only when there is a stream to call, so an early refresh stays owed instead of being spent.

The smaller fix would be to leave `mKeepScreenOn` false while `mBaseStreamPager` is null. That would let a later refresh through, but it would still depend on someone sending a second one, and nothing in the load would make up for the first. It would also mean the screen is no longer kept on after an early refresh, which it is today. Simply calling the stream's `onRefresh` at the end of every load is wrong too: a page loaded before it is shown would refresh too soon, and the proper refresh would then come on top.

So the decision goes into one private function, `refreshStreamOnce`, used by both `onRefresh` and `onLoad`. It returns when no visible stretch is running or when the stretch has already been served, and it returns without recording anything when there is no stream pager. Otherwise it sets `mStreamRefreshed` and then calls the stream. Setting the flag before the call keeps the present order, where the guard is already true when the stream is called, so a refresh that loops back into the page cannot be forwarded twice.

With the new lines, the same sequence goes differently. The first `onRefresh` sets `mKeepScreenOn` to true and leaves `mStreamRefreshed` false, because the stream pager is null. `onLoad` then finds a running stretch that has not been served and forwards exactly one refresh. The last `onRefresh` finds `mStreamRefreshed` true and does nothing more. The total is one refresh instead of zero.

The usual order keeps its result. `DramaPlaybackTest` calls `onLoad` and then `onRefresh`. During that load `mKeepScreenOn` is false, so nothing is forwarded; the refresh that follows starts the stretch and reaches the stream once, as it does now. In `onLoad` I make the call last, after the event report and the ping, so an early refresh reaches the stream at the same point relative to those two as in the usual order. A repeated load within a stretch that has been served forwards nothing.

Hiding has to cancel what is owed. `onHide` already clears `mKeepScreenOn`, which alone stops a load on a hidden page from refreshing the stream. It must clear `mStreamRefreshed` as well, or the next visible stretch would never get its refresh. For `onRefresh()`, `onHide()`, `onLoad()` the stream therefore receives nothing until the page is refreshed again. The comments that credit the keep-screen-on flag with limiting refreshes also stop being true and need rewording.

Tests should count the refreshes that reach the stream for four orders: refresh then load gives one, refresh then load then refresh still gives one, refresh then hide then load gives zero, and load then refresh, hide, refresh gives two. It is also worth asserting that `keepScreenOn` is true after an early refresh and false after hiding. Whether `HomePager` ever refreshes this page before loading it remains to be checked, but the page should not rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts one drama stream pager inside the binding's container, created on the first load and then
- * driven by forwarded lifecycle, reselect and activity-result calls. A keep-screen-on flag lets
- * the stream refresh once per visible stretch.
+ * driven by forwarded lifecycle, reselect and activity-result calls. The stream is refreshed once
+ * per visible stretch; a refresh that arrives before the first load is handed over as soon as the
+ * load has created the stream pager.
  */
 package com.ixvitia.business.main.view.pager
 
@@ -19,7 +20,12 @@
  */
 class RecommendPager(context: BaseActivity) : ViewBindingPager<RecommendPagerBinding>(context, "") {
     private var mBaseStreamPager: DramaStreamPager? = null
+
+    // True from the first refresh of a visible stretch until the page is hidden.
     private var mKeepScreenOn = false
+
+    // True once the stream pager has really received the refresh of the current visible stretch.
+    private var mStreamRefreshed = false
 
     override fun createBinding(context: Context): RecommendPagerBinding {
         // Inflating with attach set to true adds the root to this pager directly, so no separate
@@ -40,20 +46,36 @@
 
     override fun onHide() {
         super.onHide()
+        // Hiding ends the visible stretch, which also drops a refresh still waiting for the load.
         mKeepScreenOn = false
+        mStreamRefreshed = false
         keepScreenOn = mKeepScreenOn
         mBaseStreamPager?.onHide()
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // Only the first refresh after construction or after onHide reaches the stream pager;
-        // later refreshes while visible are skipped because the flag stays true.
+        // The first refresh after construction or after onHide starts a visible stretch, whether
+        // or not the stream pager exists yet.
         if (!mKeepScreenOn) {
             mKeepScreenOn = true
             keepScreenOn = mKeepScreenOn
-            mBaseStreamPager?.onRefresh()
         }
+        refreshStreamOnce()
+    }
+
+    /**
+     * Passes the refresh of the current visible stretch on to the stream pager, at most once.
+     * Without a stream pager the refresh stays owed, and onLoad makes up for it.
+     */
+    private fun refreshStreamOnce() {
+        if (!mKeepScreenOn || mStreamRefreshed) {
+            return
+        }
+        val streamPager = mBaseStreamPager ?: return
+        // Set before the call, so a refresh that loops back here is not forwarded again.
+        mStreamRefreshed = true
+        streamPager.onRefresh()
     }
 
     override fun onLoad() {
@@ -67,6 +89,9 @@
         }
         Analytics.reportEvent("101001")
         PingManager.getInstance().startPing("recommend")
+        // A refresh may have come before this load, when there was no stream pager to take it.
+        // Does nothing if the page is not in a visible stretch or the stream was refreshed.
+        refreshStreamOnce()
     }
 
     override fun onReselect() {
